An image block style can't carry a card shape other than a plain rectangle, or a title transform other than the shared default. The constructor fixes both, so a theme that wants rounded image cards, or titles left exactly as written, can't express it. Themes should be able to give their own title transform and card shape when building the style. Existing three-value construction must keep producing exactly the same styles. Equality, hashing and the string form should reflect whatever transform and shape were given, as they already do for the other fields.

Today the only constructor takes the title style, the description style and the card color. It fills `titleTextTransform` from the static `SwitchLambda.IMAGE_TITLE_TRANSFORM` and `cardShape` from `RectangleShapeKt.getRectangleShape()`. Both fields are public and final, and `equals`, `hashCode` and `toString` all treat them like the other three. Yet no caller can ever make them differ. The class comment says this directly: instances differ only through the caller's three values. The style therefore claims to describe a transform and a shape, but it gives the theme no say over either.

The cause is plain. The two values are hard-wired in the one constructor body. The fix is to let a caller supply them while keeping the current behaviour as the default. The theme builds this style with three arguments, and the block content and wrapper only read fields from it. So the three-argument signature must stay and must give exactly the values it gives now.

I add a second constructor that takes all five values. It keeps the existing three in their present order and appends the transform and then the shape. A theme that wants a custom shape can then extend its existing call by adding arguments, without reordering anything. The three-argument constructor becomes a delegation: `this(titleTextStyle, descriptionTextStyle, cardColor, SwitchLambda.IMAGE_TITLE_TRANSFORM, RectangleShapeKt.getRectangleShape())`. That still reads the static field and calls the shape getter once per instance, in the same order as before. The fields are assigned in the same declaration order.

The code suggests some alternatives, and I reject them. One is to make the fields non-final and add setters. That would break the value-like nature that `equals` and `hashCode` rely on, because a style in a hash set could change its hash. Another is to add a "with shape" copy method that returns a new instance. That needs a way to build an instance with arbitrary values anyway, which means the full constructor, and a copy method is a stock addition I don't need. A third is to accept only a shape and leave the transform fixed. That would fix half the gap while the field doc keeps promising a transform that can't vary.

On nulls, the `hashCode` comment already warns that every field must be non-null. The new parameters widen that contract to two more fields. I consider rejecting null with `Intrinsics.checkNotNullParameter` in the five-argument constructor. But the three-argument path delegates to it, and a guard there would also fire if the static transform field happened to be null at construction time. Today that case builds an instance without throwing, and it should keep doing so. So I leave the constructor unguarded, like the existing one. I document that both values are expected to be non-null because hashing walks every field. No `hashCode`, `equals` or `toString` logic changes. They already read the fields, so they pick up caller-given values automatically.

The comments need mending, because several become false. The class comment must stop saying the transform and shape are always set inside the constructor and that instances differ only through three values. The `titleTextTransform` doc says it is never taken from a parameter. That is no longer true, so it now says the static field is used only on the three-argument path. The doc on the three-argument constructor says the transform and shape "are not parameters". It should instead say they take their defaults. I also give `cardShape` a one-line doc that names its default, to match the transform's.

Take the theme's existing call with some title style T, description style D and color C. Under the present lines it yields an instance whose transform is the object in `IMAGE_TITLE_TRANSFORM` and whose shape is the rectangle shape. Under the new lines the same call goes through delegation and yields the same five values. `equals` against an instance built the old way is true, and the hash is the same. Now suppose the theme calls the five-argument constructor with T, D, C, the same static transform and a rounded shape S from its own theme. `equals` against the default instance compares `cardShape` with `Intrinsics.areEqual` and returns false. The `toString` output ends with ", cardShape=" followed by S's own string form and a closing parenthesis, instead of the rectangle's.

A test should pin down several things. The three-argument constructor must still produce a transform identical to `SwitchLambda.IMAGE_TITLE_TRANSFORM` and a shape equal to `RectangleShapeKt.getRectangleShape()`. The five-argument constructor must store exactly what it is given. Two instances that differ only in shape, or only in transform, must be unequal. Two instances built with identical five values must be equal and have equal hashes. It is also worth checking that passing the defaults explicitly to the five-argument constructor gives an object equal to the three-argument one.

No caller has to change. The block content reads `descriptionTextStyle`, and the wrapper only holds the style, so both keep working unchanged. The theme's three-argument call keeps its meaning. Whether the wrapper actually applies `cardShape` and the content applies `titleTextTransform` when drawing still has to be checked. They probably do, given that the fields exist for them, but that is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of an image block: title and description text styles, a title transform, a card
- * color and a rectangular card shape. The caller gives the two text styles and the color. The
- * transform and shape are set inside the constructor, so instances differ only through the
- * caller's three values. Equality, hashing and the string form walk the five fields in declaration
- * order.
+ * color and a card shape. The caller gives the two text styles and the color, and may also give
+ * the transform and the shape. When those two are left out, the transform comes from a static
+ * field and the shape is rectangular. Equality, hashing and the string form walk the five fields
+ * in declaration order.
  */
 package app.content.blocks;
 
@@ -17,28 +17,50 @@
 public final class ImageBlockStyle {
     public final TextStyle titleTextStyle;
     /**
-     * Taken from a static field in the constructor, never from a parameter. All instances
-     * therefore hold the object that field refers to when each is built.
+     * Given by the caller, or taken from a static field when the three-argument constructor is
+     * used. Instances built that way hold the object that field refers to when each is built.
      */
     public final Function1 titleTextTransform;
     public final TextStyle descriptionTextStyle;
     public final Color cardColor;
+    /** Given by the caller, or the rectangle shape when the three-argument constructor is used. */
     public final Shape cardShape;
 
     /**
-     * Parameter order is title style, description style, color. The transform and shape fields
-     * interleave with them but are not parameters.
+     * Parameter order is title style, description style, color. The title transform and card
+     * shape take their defaults: the static transform and the rectangle shape.
      */
     public ImageBlockStyle(
         TextStyle titleTextStyle,
         TextStyle descriptionTextStyle,
         Color cardColor
     ) {
+        this(
+            titleTextStyle,
+            descriptionTextStyle,
+            cardColor,
+            SwitchLambda.IMAGE_TITLE_TRANSFORM,
+            RectangleShapeKt.getRectangleShape()
+        );
+    }
+
+    /**
+     * Parameter order is title style, description style, color, title transform, card shape. The
+     * last two follow the three that the other constructor takes, so its callers can move here by
+     * appending arguments. Both are expected to be non-null, since hashing walks every field.
+     */
+    public ImageBlockStyle(
+        TextStyle titleTextStyle,
+        TextStyle descriptionTextStyle,
+        Color cardColor,
+        Function1 titleTextTransform,
+        Shape cardShape
+    ) {
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = SwitchLambda.IMAGE_TITLE_TRANSFORM;
+        this.titleTextTransform = titleTextTransform;
         this.descriptionTextStyle = descriptionTextStyle;
         this.cardColor = cardColor;
-        this.cardShape = RectangleShapeKt.getRectangleShape();
+        this.cardShape = cardShape;
     }
 
     @Override
